The favourites screen is meant to show collected mails from every account, but our test never puts that to the proof. Every mail it seeds belongs to the account that is also the current one, so a list that wrongly kept to the current account would still pass. Please cover a user with two accounts whose collected mails alternate by date: both accounts' mails should appear in one list, newest first, still ten a page, with the uncollected ones left out. The existing single-account checks should keep testing exactly what they do now.

The promise at stake is already written down beside the seeding code: the table is emptied first with the remark that favourites span all accounts. That remark explains the clean-up, but nothing holds the screen to it. Only one account is created, its name goes into `setCurrentAccount`, and the same variable is passed as the account name of all fourteen seeded mails.

The cause is therefore in the data, not in the assertions. With i running from 0 to 13 and the collect flag set to `i % 7 != 6`, twelve mails are collected and all twelve belong to `me`. A list that takes every collected mail holds twelve. A list that wrongly keeps only those of the current account also holds twelve, in the same order. No check on size or subject can tell the two apart while there is one owner.

I want a second case beside the first one, not a reworked first one. Giving every other mail in the existing loop to another account would be shorter, but the opening and dropping of a mail would then run on mixed data too, and a failure there would be harder to read. It would also lose the plain single-account case. A separate method keeps the account question by itself and leaves the present expectations alone.

The new case seeds twelve mails, even numbers for `ME` and odd numbers for `OTHER`, with `ME` made current after both accounts have been added. Mail 3 is the only one not collected, and it belongs to the account that is not current, so the collect flag is tested on that side as well. Eleven collected mails are enough to fill a page of ten and leave one for the next page, which is the smallest set that exercises paging over both accounts.

Worked through for the current account alone, the collected even mails are 0, 2, 4, 6, 8 and 10, so a filtered list holds six and the expectation of ten fails at once. Another wrong result would be a list that has every mail but groups it by account: it could have ten entries, yet index 1 would be Mail 2 and not Mail 1. The check at index 1 catches that. With the right behaviour the first page is Mail 0, 1, 2, then 4 to 10, so index 3 holds Mail 4 and index 9 holds Mail 10. If the collect flag were ignored, index 3 would be Mail 3.

After scrolling to the last row I expect eleven entries with Mail 11 at index 10. Mail 11 is odd, so it belongs to the other account, and the second page is thereby held to the same rule as the first. A first page that mixes accounts and a later page that narrows to the current one would be an easy mistake to miss, since the two loads may well build their queries separately. The count from `allCollectionCount` should also be eleven, so the store and the screen have to agree about both accounts.

Two cases need the same account set-up and the same long constructor call, so I move each into a small private helper instead of copying it. `addAccount` takes the user name and does what the set-up does today, same account type and password included. Choosing the current account stays in each test, because which account is current is the very thing the new case depends on and it should be readable there.

The `mail` helper takes the number, the owner, the reference time and the collect flag, and keeps every other argument as it is. For the first case nothing changes in the rows: Mail 0 is still dated `now - 86_400_000L`, one day back, and mails 6 and 13 still carry a false flag. In the new case Mail 1 is dated two days back just as before, but its owner is `OTHER`. The explanation of the dates moves with the expression to the helper, where it covers both loops. The reference time is passed in so that all mails of one run are measured from the same instant.

The other user name is built from the first with a prefix, so the two are distinct but of the same kind, and no second provider enters the picture. Both accounts are really registered, not merely mentioned in the rows, since a screen could reasonably skip mails of an account that has been removed, and that is not the question here. The new case also clears the accounts and the mail table before seeding, so it does not rely on running before or after the first one.

I leave out opening a mail of the other account and clearing its flag from the detail screen. That would bring in how the detail screen treats an account that is not current, which is a separate expectation and still has to be checked before a test pins it down. The description at the top and the sentence on the class do need to follow, because the first speaks of a single account's mails and the second does not mention accounts, and they would otherwise undersell what is now covered.

@@ -1,8 +1,9 @@
 /*
- * Checks FavoriteActivity against fourteen seeded mails of one Yahoo account, twelve of them
- * collected. It covers paging, opening a row into MailDetailActivity and dropping a mail whose
+ * Checks FavoriteActivity. The first case seeds fourteen mails of one Yahoo account, twelve of
+ * them collected. It covers paging, opening a row into MailDetailActivity and dropping a mail whose
  * collect flag is cleared there. The adapter fetched once stays the same object, so its data shows
- * each reload, including the one after the detail screen is paused and stopped.
+ * each reload, including the one after the detail screen is paused and stopped. The second case
+ * spreads twelve mails over two accounts and expects both in one list, though only one is current.
  */
 package com.cydarix.loveurmail.ui.mainpage.favorite;
 
@@ -32,27 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 14: Favorite lists the collected mails ten a page, opens one, and drops it once it is no longer collected. */
+/**
+ * Job 14: Favorite lists the collected mails of every account ten a page, opens one, and drops it once it is no
+ * longer collected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+
+    private static final String ME = "favourite@yahoo.com";
+    /** A second account, which is never made the current one. */
+    private static final String OTHER = "other-" + ME;
 
     @Test
     public void listsOnlyCollectedMailsPagesAndDropsAnUncollectedOne() throws Exception {
         LaunchScreen.noAccounts();
-        String me = "favourite@yahoo.com";
-        MailAccountBean account = new MailAccountBean(AccountManage.MAIL_ACCOUNT_TYPE_YAHOO);
-        account.setUsername(me);
-        account.setPassword("x");
-        AccountManage.getInstance().addAccount(account);
-        AccountManage.getInstance().setCurrentAccount(me);
+        addAccount(ME);
+        AccountManage.getInstance().setCurrentAccount(ME);
         DBUtils.getDaoSession().getEmailContentEntityDao().deleteAll(); // favourites span all accounts
         List<EmailContentEntity> mails = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 14; i++) {
-            // Each mail is dated one day older than the one before it, so Mail 0 is the newest.
-            mails.add(new EmailContentEntity(null, "f" + i, "e566d749-812f-11e6-9e3b-00163e000b62", null, "Mail " + i,
-                    "snippet " + i, "news@daily.example", "<p>" + i + "</p>", "Daily", "YahooAccount", me, null,
-                    now - 86_400_000L * (i + 1), 1, i % 7 != 6, 0)); // f6 and f13 are not collected
+            mails.add(mail(i, ME, now, i % 7 != 6)); // f6 and f13 are not collected
         }
         EmailDataHelp.getInstance().addMessageWithList(mails);
 
@@ -90,4 +91,48 @@
         assertEquals("Mail 1", adapter.getData().get(0).getSubject());
         assertEquals(11, EmailDataHelp.getInstance().allCollectionCount());
     }
+
+    @Test
+    public void listsCollectedMailsOfEveryAccountNewestFirst() throws Exception {
+        LaunchScreen.noAccounts();
+        addAccount(ME);
+        addAccount(OTHER);
+        AccountManage.getInstance().setCurrentAccount(ME);
+        DBUtils.getDaoSession().getEmailContentEntityDao().deleteAll();
+        List<EmailContentEntity> mails = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 12; i++) {
+            // The accounts take turns: even mails belong to ME, odd ones to OTHER.
+            mails.add(mail(i, i % 2 == 0 ? ME : OTHER, now, i != 3)); // f3 is not collected
+        }
+        EmailDataHelp.getInstance().addMessageWithList(mails);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        EmailAdapter adapter = activity.getEmailAdapter();
+        // The first page mixes both accounts by date: 0–2, then 4–10.
+        assertEquals(10, adapter.getData().size());
+        assertEquals("Mail 1", adapter.getData().get(1).getSubject());
+        assertEquals("Mail 4", adapter.getData().get(3).getSubject());
+        assertEquals("Mail 10", adapter.getData().get(9).getSubject());
+        // The next page brings the one mail left, which belongs to OTHER.
+        RecyclerView list = activity.findViewById(R.id.rv_favorite);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(LaunchScreen.idleUntil(2000, () -> adapter.getData().size() == 11));
+        assertEquals("Mail 11", adapter.getData().get(10).getSubject());
+        assertEquals(11, EmailDataHelp.getInstance().allCollectionCount());
+    }
+
+    private static void addAccount(String username) throws Exception {
+        MailAccountBean account = new MailAccountBean(AccountManage.MAIL_ACCOUNT_TYPE_YAHOO);
+        account.setUsername(username);
+        account.setPassword("x");
+        AccountManage.getInstance().addAccount(account);
+    }
+
+    /** Each mail is dated one day older than the one numbered before it, so Mail 0 is the newest. */
+    private static EmailContentEntity mail(int i, String username, long now, boolean collected) {
+        return new EmailContentEntity(null, "f" + i, "e566d749-812f-11e6-9e3b-00163e000b62", null, "Mail " + i,
+                "snippet " + i, "news@daily.example", "<p>" + i + "</p>", "Daily", "YahooAccount", username, null,
+                now - 86_400_000L * (i + 1), 1, collected, 0);
+    }
 }
